The xp bar placeholder treats an empty argument differently depending on where it sits. An empty middle argument, as in %cubejobs_xp_bar_10__-%, is passed through. An empty last argument, as in %cubejobs_xp_bar_10_#_%, quietly yields an empty string. In the other direction, stray trailing underscores are ignored, so %cubejobs_xp_%, %cubejobs_income__% and %cubejobs_xp_lvl_% resolve as if the underscores were not there.

Every underscore should count as a separator, wherever it stands. An empty final bar argument should work like an empty middle one. Identifiers with extra trailing parts should resolve to an empty string, like any other unknown identifier.

Everything except "point" and "name" goes through one dispatch. The identifier is split on "_" with `identifier.split("_")`, and the length of the resulting array selects the case. One part covers "xp" and "income". Two parts cover "xp_lvl" and "xp_drob". Five parts cover "xp_bar_…", and the last three pieces go to Utils.getXpBar exactly as they are. The comment above the split and the method's javadoc both describe it this way: the number of parts picks the case.

The weakness is in the one-argument `String.split`. That overload behaves like a limit of zero, and with a zero limit Java strips every trailing empty string from the result. Empty strings in the middle are kept. So the part count the switch relies on is not really "number of underscores plus one". It is that count minus however many empty pieces happen to sit at the end. The dispatch never intends this, and the comments do not mention it.

Two visible consequences follow, pointing in opposite directions. First, the bar placeholder cannot take an empty last argument. Take "xp_bar_20_#_". Today it splits into "xp", "bar", "20", "#", with the trailing empty piece dropped. That is four parts, so no case matches and the method falls through to its final empty-string return. Yet "xp_bar__#_-" splits into "xp", "bar", "", "#", "-", which is five parts, and an empty string reaches Utils.getXpBar as its first text argument. One of three positions cannot be empty while the other two can, which is an arbitrary rule that nobody chose.

Second, identifiers with junk at the end are accepted as if the junk were absent. "xp_" splits to just "xp", one part, and returns the truncated xp. "income__" returns the income. "xp_lvl_" becomes "xp", "lvl" and returns the level. A typo like a doubled separator therefore resolves to real data instead of to the empty string that every other unknown identifier produces. The class comment promises that empty string for unknown identifiers, and the final `return ""` exists for exactly that.

What I want is a split in which every underscore is a real separator and every piece, empty or not, is counted. `identifier.split("_", -1)` does exactly that. A negative limit applies the pattern as many times as possible and keeps trailing empty strings. The regex "_" has no special characters, so nothing else about the split changes. For identifiers without trailing underscores the resulting array is element for element the same as today, so "xp", "income", "xp_lvl", "xp_drob" and "xp_bar_a_b_c" dispatch exactly as before.

I consider special-casing the bar alone, for example by detecting an "xp_bar_" prefix and splitting only the remainder. I reject that. It would fix the empty last argument but leave "xp_" and "xp_lvl_" still resolving, so the parser would keep two rules for what an underscore means. The switch on `arr.length` already encodes the grammar cleanly. The only thing wrong is that the length it switches on is distorted. Fixing the count at its source keeps the dispatch as it stands and makes its comments true.

I also consider a positive limit such as five. That would keep trailing empties too, but it would also fold any extra parts into the fifth element. "xp_bar_a_b_c_d" would then reach Utils.getXpBar with "c_d" as its last argument instead of returning the empty string it returns today. That is a new behaviour nobody asked for, and it changes what existing placeholder strings in other plugins' configs resolve to. A negative limit changes only the trailing-empty cases and nothing else.

Here are the before and after values for the cases that change. "xp_bar_20_#_" today gives four parts and returns "". With the negative limit it gives five parts, "xp", "bar", "20", "#", "", and returns Utils.getXpBar applied to the cached xp with "20", "#" and "". "xp__" today gives one part and returns the xp number as text. Afterwards it gives three parts, "xp", "", "", and case 3 does not exist, so it returns "". "xp_lvl_" today returns the level. Afterwards it gives three parts and returns "". All of these still return "" when the player has no cached xp, because the containsKey checks inside each branch are untouched.

Some edge inputs come out the same either way, and I want to be sure of that. An empty identifier splits to a single empty string under both forms, so length one, no match, and "". A lone "_" is a curious case. The zero-limit split strips both empty pieces and returns a zero-length array, which hits no case. The negative-limit split returns two empty strings, which is case 2 with `arr[0]` not equal to "xp", so it also ends at "". A leading underscore such as "_xp" already produced a leading empty piece, and Java keeps leading empties under both limits, so it fails the "xp" comparison in both versions. "point" and "name" never reach the split, so they are unaffected.

The one thing I cannot settle from this method alone is how Utils.getXpBar treats an empty string in its last text argument. It already receives empty strings in the other two positions whenever a user writes consecutive underscores in the middle. So it probably copes with them in whatever way it copes there, but its handling of the last position still has to be checked. If that argument is meant to be a symbol, an empty one most likely just produces no characters for that segment, which is a reasonable reading of "xp_bar_20_#_".

The change is visible to callers in two ways, and the task names both. Bar placeholders ending in an underscore start resolving. Placeholders with stray trailing underscores on the other identifiers stop resolving and return the empty string. I think the second is correct rather than a regression, since those identifiers are not part of the documented set. But it is a difference a server owner could notice if a config contains such a typo.

Beyond the split itself, two comments have to stay truthful. The javadoc says identifiers are split on "_" and the part count picks the case. That is still true, but it should now say that every underscore counts and empty parts, including a trailing one, are kept. Otherwise a reader who knows Java's split would assume the usual trailing-empty stripping. The inline comment above the split gives "xp_bar_a_b_c" as its five-part example. It should also say that "xp_bar_a_b_" now gives five parts with the last one empty, and that "xp_lvl_" gives three and matches nothing, so the limit argument does not look like a stray detail someone might remove.

A test should pin the part counts rather than the Utils output. "xp_bar_20_#_" must reach the bar branch with "" as the third text argument. "xp_bar__#_-" must keep reaching it with "" as the first. "xp_", "xp__", "income_" and "xp_lvl_" must all return "" for a player with cached data. "xp", "income", "xp_lvl", "xp_drob" and "xp_bar_a_b_c" must return the same values as before. "_", the empty identifier and six-part bar identifiers must return "".

@@ -14,7 +14,8 @@
 {
     /**
      * "point" and "name" are matched whole; other identifiers are split on "_", and the number of
-     * parts picks the case.
+     * parts picks the case. Every "_" counts as a separator, so empty parts, including a trailing
+     * one, are kept and counted.
      */
     public String onPlaceholderRequest(Player p, String identifier)
     {
@@ -44,8 +45,10 @@
                 else
                 {
                     // For example, "xp_lvl" gives two parts and "xp_bar_a_b_c" gives five, whose
-                    // last three are passed unchanged to Utils.getXpBar.
-                    String[] arr = identifier.split("_");
+                    // last three are passed unchanged to Utils.getXpBar. The negative limit keeps
+                    // trailing empty parts: "xp_bar_a_b_" also gives five, the last one empty,
+                    // while "xp_lvl_" gives three and matches nothing.
+                    String[] arr = identifier.split("_", -1);
                     switch (arr.length)
                     {
                         case 1:
